Tapping "connect to catalog" leaves no trace of what the coroutine actually did. There is nothing to show whether the ConnectCatalogEvent was emitted, whether the emit suspended waiting on the sync source, or whether a later resume belongs to the same request. The invalid-state path also throws without saying which label it saw. When two quick taps produce two events with two signals, nothing tells them apart. We want diagnostic logging across the run that ties each run to its own signal and names the unexpected state. Existing behaviour, results and exceptions must stay the same.

The coroutine body does very little. On a fresh run (label 0) it checks the incoming result, sets label to 1, creates a new CompletionSignal through DeferredFactory.createCompletable(), wraps it in a ConnectCatalogEvent, and emits that event on viewModel.syncSource. It passes the emit result through ContextWrapperFactory.awaitResult. If that result is COROUTINE_SUSPENDED, it returns the suspension marker. Otherwise it returns Unit. On resume with label 1 it only calls throwOnFailure and returns Unit. Any other label goes to CoroutineHelpers.illegalStateException().

None of these paths says anything. The questions that come up when a connect tap seems to do nothing cannot be answered from the code's output. Did the event go out? Did the emit park because the sync source had no room or no collector? Did the run ever come back? The illegal-state branch is the worst case. It throws an exception built elsewhere, and that exception probably carries no label value, so the bad state is lost.

I want one logger for the class, from java.util.logging, which is in the standard library and needs no new dependency. Routine flow goes to FINE so it costs nothing in normal builds. The unexpected label goes to WARNING with the label value, logged just before the unchanged throw. The thrown exception and its type stay exactly as they are.

The comment in the body already notes that every run makes its own signal, so two taps give two events. That is the detail that makes the logs useful only if each line can be tied to its signal. I identify the signal by System.identityHashCode in hex behind a "signal@" prefix, through a small private static helper. I avoid the signal's toString, because that type is defined elsewhere and its output is unknown and may be costly. Identity is stable for the life of the object, which is all the correlation needs.

A resume runs in a later call to invokeSuspend, where the local deferred no longer exists. So I keep the signal id in a private field, pendingSignalId, set just before the emit. This is the same way the coroutine keeps its label across calls. The field is private and used only for logging, so the public label and viewModel fields, and the constructor and create, stay unchanged. The emit, its arguments and the suspension check are left alone. Only log calls surround them.

Take one tap where the emit does not suspend. Today that run returns Unit.INSTANCE silently. With logging at FINE it logs a start line, then "emitting ConnectCatalogEvent with signal@1a2b3c", for whatever hex identity that signal has. After that it logs "emit of signal@1a2b3c completed without suspending" and still returns Unit.INSTANCE. If the emit suspends instead, the run logs the start and emitting lines, then "emit of signal@1a2b3c suspended, waiting for sync source", and returns the suspension marker. The later resume with label 1 logs "resumed after emit of signal@1a2b3c" and returns Unit. A label of 2 today throws with no context. After the change it first logs "resumed with unexpected label 2" at WARNING and then throws the same exception.

Some edge cases. On resume, throwOnFailure runs before the resume log line, so a failed emit still propagates exactly as before and simply produces no resume line. I keep it that way rather than catching and rethrowing, which would risk changing what escapes the coroutine. Since invoke and create build a new instance per run, pendingSignalId is never shared between two taps. The parameterized log calls with {0} only format when FINE is enabled, so the string building on the hot path is limited to the small identity string.

A test should install a handler on the class's logger at FINE and drive invokeSuspend with a fake syncSource. First, with a non-suspending emit, there should be one emitting line and one completed line naming the same signal id. Second, with a suspending emit followed by a resume, the suspended line and the resume line should carry the same id. Third, two runs should log two different ids. Finally, forcing the label to an unexpected value should give a WARNING containing that value, followed by the same exception as today.

@@ -17,9 +17,17 @@
 import X.SuspendLambda;
 import X.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MaibaCatalogViewModel$connectToMetaCatalogClicked$1 extends SuspendLambda implements Function2 {
 
+    private static final Logger LOGGER =
+        Logger.getLogger(MaibaCatalogViewModel$connectToMetaCatalogClicked$1.class.getName());
+
     public int label;
+    // Kept only for log output, so a resumed run can name the signal it emitted.
+    private String pendingSignalId;
     public final MaibaCatalogViewModel viewModel;
 
     @Override
@@ -37,11 +45,14 @@
         int i = this.label;
         if (i != 0) {
             if (i != 1) {
+                LOGGER.log(Level.WARNING, "connectToMetaCatalogClicked resumed with unexpected label {0}", i);
                 throw CoroutineHelpers.illegalStateException();
             }
             ResultUnwrapper.throwOnFailure(result);
+            LOGGER.log(Level.FINE, "connectToMetaCatalogClicked resumed after emit of {0}", this.pendingSignalId);
         } else {
             ResultUnwrapper.throwOnFailure(result);
+            LOGGER.fine("connectToMetaCatalogClicked started for a new connect request");
             // The label is set to 1 before the emit so that a resumed call skips straight to
             // returning Unit.
             this.label = 1;
@@ -50,12 +61,25 @@
             // own signal.
             CompletionSignal deferred = DeferredFactory.createCompletable();
             Object event = new ConnectCatalogEvent(deferred);
+            String signalId = describeSignal(deferred);
+            this.pendingSignalId = signalId;
+            LOGGER.log(Level.FINE, "connectToMetaCatalogClicked emitting ConnectCatalogEvent with {0}", signalId);
             if (ContextWrapperFactory.awaitResult(
                     this.viewModel.syncSource.emit(event, cont)) == suspended) {
+                LOGGER.log(Level.FINE, "connectToMetaCatalogClicked emit of {0} suspended, waiting for sync source", signalId);
                 return suspended;
             }
+            LOGGER.log(Level.FINE, "connectToMetaCatalogClicked emit of {0} completed without suspending", signalId);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Identifies a completion signal in log output by identity, so that the log lines of one run
+     * can be told apart from those of another run.
+     */
+    private static String describeSignal(CompletionSignal signal) {
+        return "signal@" + Integer.toHexString(System.identityHashCode(signal));
     }
 
     public MaibaCatalogViewModel$connectToMetaCatalogClicked$1(MaibaCatalogViewModel vm, Continuation continuation) {
